The inputs frame has no way to change the order of inputs. New rows always go to the bottom, and the list order is exactly the order in which the <variable> elements are written back. That is probably also the order in which people are asked for them. Today the only way to reorder is to delete an input and add it again, which gives it a fresh random name and drops its system value. Each row needs a way to move it one place up or down, and that order must be kept when Ok is pressed. The frame should not get any wider.

The frame holds every input as an Object[10] in list__AllRowComponents. initTable appends one row per <variable> in document order, and addVariable appends new rows at the end. paintAllComponents lays the rows out from top to bottom in list order, and updateModel writes one <variable> per row in that same order. The list is therefore the only place where order lives. Nothing in the frame can change it except removal in deleteVariables and appending in addVariable.

Deleting a row and adding it again is not a real substitute for moving it. addVariable gives the new row a name from generateUniqueVariableName, which is 15 random characters, and puts null into slot 8. updateModel then writes the new name and no system_value. A user who deletes input B and re-adds it to change its position silently gets a different variable name. Anything elsewhere in the workflow that refers to the old name probably stops matching. The old system value is lost as well. A move action has to keep the very same row array, so slots 7 and 8 travel with it untouched.

The row array is the natural unit to move. Each delete button already holds its own row array through TUI_Frame_butt__DeleteVariables_actionAdapter, and deleteVariables relies on identity equality when it removes that array from the list. I follow the same pattern. Each row gets a move-up and a move-down button, stored in two new slots, 10 and 11, so the array becomes Object[12]. Each button gets an adapter that carries its row and an offset of -1 or 1. The adapter calls a new moveVariable(row, offset). That method finds the row with indexOf, which for arrays is identity. It computes the target index and leaves the list alone if either index is out of range. Otherwise it removes the row and inserts it at the target, then calls repaint and paintAllComponents just as deleteVariables does.

I considered other ways to get order control. One is drag and drop. The other is to rebuild pane__Variables as a JTable, which the scroll-pane naming half suggests. Both would replace the hand-placed null layout the whole file is built on, and paintAllComponents, updateModel and the type listener read row arrays by slot index. Two small buttons per row fit the existing column model, with fixed widths laid out from left to right in the header and in the rows. They also reuse the existing adapter style.

Building the buttons is the same in initTable and addVariable. A helper, createMoveButton(row, offset), therefore creates the button and wires its adapter. The button has text "^" or "v", zero margins like the other compact buttons here, and a tooltip. Each caller fills slots 10 and 11 with two calls, right after the icon label in slot 9. Because the listener is added inside the helper, the listener blocks of both callers stay as they are. The doc comment on list__AllRowComponents lists the slots, so it has to mention the two new ones. It should also say that list order is output order and can now be changed.

paintAllComponents decides whether the buttons are enabled. It already runs after every add, delete and, now, move, and it knows each row's index. The move-up button is enabled when i > 0 and the move-down button when i < size - 1. So a single row has both disabled, and after an add the old last row gets its down button back. moveVariable keeps its own bounds check anyway, because indexOf can return -1 for a row that was already deleted. The buttons are added to pane__Variables next to the others, since removeAll clears them on every redraw.

Space is the awkward part. Today a row runs icon 2, title 22, type 222, select button 372, help text 452 + 40 = 492, scope 642 and delete 722, and the delete button ends at 742. I__VariablesPaneWidth is 765 - 20 = 745, so there is no room for a 40-pixel order column. Widening the frame would change I_Width and ripple through several computed sizes and comments. Taking the space from the title column is simpler, and 200 pixels is by far the widest column. So WIDTH_TITLE drops from 200 to 160, and a new WIDTH_ORDER of 2 × WIDTH_ICON = 40 sits between scope and delete.

With that, a row becomes icon 2, title 22, type 182, select 332, help 452, scope 602, move up 682, move down 702 and delete 722, still ending at 742. Delete lands exactly where it was, and the pane width and frame size stay unchanged. The header gets an "Order" label of width WIDTH_ORDER between scope and delete. In panel coordinates the headers sit at 27, 47, 207, 357, 477, 627, 707 and 747, and delete again starts at 747. The comments that list these positions in initSwingComponents and paintAllComponents must be corrected to these numbers.

WIDTH_TITLE is a public constant. Changing its value still compiles for anything that reads it, and it only narrows a field. The new WIDTH_ORDER constant is placed before WIDTH_DELETE so the constant block keeps following the visual left-to-right order that its doc comment describes.

Take an example with three loaded inputs A, B, C, named nA, nB, nC. Under the present lines updateModel writes nA, nB, nC, and that order cannot change. To put C first, the user deletes A and B and re-adds them. The result is C, then two rows with fresh random names and no system_value. Under the new lines, clicking up on C gives indexOf 2 and target 1, so the list becomes A, C, B. Clicking up again gives target 0 and the list C, A, B. updateModel writes nC, nA, nB with all attributes intact. C's up button is now disabled, and B's down button stays disabled.

A second case is a single new row from addVariable. Both its move buttons are disabled by paintAllComponents, since 0 > 0 and 0 < 0 are both false. After a second row is added, the first row's down button and the second row's up button become enabled.

Nothing about the written XML format changes. The attributes, hidden inputs appended last, the label check, and the Ok and Cancel behaviour all stay the same. Only the order of the visible <variable> children can now differ, and only because the user chose it. The type listener, the delete path and updateModel read slots 0 to 9 only, so enlarging the array does not disturb them.

A test should pin down several things. Moving the first row up and the last row down leaves the list unchanged. Moving a middle row swaps it with its neighbour by identity. Names and system values in slots 7 and 8 survive a move and appear in updateModel output in the new order. The enabled state of the move buttons after add, delete and move matches the row position.

@@ -69,10 +69,12 @@
    */
   private JPanel pane__Variables = new JPanel();
   /**
-   * Each element is an Object[10] with fixed slots: 0 title field, 1 type combo, 2 help text
+   * Each element is an Object[12] with fixed slots: 0 title field, 1 type combo, 2 help text
    * field, 3 scope combo, 4 delete button, 5 db path field, 6 select-table button, 7 variable
-   * name, 8 system value string or null, 9 type icon label. initTable, addVariable,
-   * paintAllComponents, updateModel and the type listener all rely on this order.
+   * name, 8 system value string or null, 9 type icon label, 10 move-up button, 11 move-down
+   * button. initTable, addVariable, paintAllComponents, updateModel and the type listener all
+   * rely on this order. The list order itself is the on-screen order and the order of the
+   * written <variable> elements; moveVariable changes it.
    */
   private List list__AllRowComponents = new ArrayList();
   /**
@@ -210,11 +212,16 @@
    * Column widths laid left to right in both the header row and each input row; WIDTH_ICON also
    * serves as the height of every row control.
    */
-  public static final int WIDTH_TITLE = 200;
+  public static final int WIDTH_TITLE = 160;
   public static final int WIDTH_TYPE = 150;
   public static final int WIDTH_SELECT_DB = 120;
   public static final int WIDTH_HELP_TEXT = 150;
   public static final int WIDTH_SCOPE = 80;
+  /**
+   * Width of the order column, which holds the move-up and move-down buttons of a row, each
+   * WIDTH_ICON wide; it sits between the scope and delete columns.
+   */
+  public static final int WIDTH_ORDER = 2 * WIDTH_ICON;
   public static final int WIDTH_DELETE = 80;
 //-------------------------------------------------------------------------------------
 
@@ -305,7 +312,7 @@
       }
 
       //Create variables with names of component's names
-      Object[] row = new Object[10];
+      Object[] row = new Object[12];
       // Fills the slots in the order documented on list__AllRowComponents; paintAllComponents and
       // updateModel read them back by index.
       int col = 0;
@@ -321,6 +328,9 @@
       row[col++] = strDBPath;
       //Icon, depends on value of variable type
       row[col++] = lblIcon;
+      //Buttons that move the row one place up or down
+      row[col++] = createMoveButton(row, -1);
+      row[col++] = createMoveButton(row, 1);
       this.list__AllRowComponents.add(row);
 
 //add action listeners to swing components
@@ -373,12 +383,13 @@
     JLabel label_SelectDb = new JLabel("");
     JLabel label_HelpText = new JLabel("Help text");
     JLabel label_Scope = new JLabel("Scope");
+    JLabel label_Order = new JLabel("Order");
     JLabel label_Delete = new JLabel("Delete");
     // Header labels sit 3 pixels below the add button: 10 + 20 + 3 = 33.
     int I_YForHeaderLabels = butt__AddVariable.getY() +
         butt__AddVariable.getHeight() + 3;
     // Starts at x 27, which is the scroll pane's x of 25 plus the row icon's x of 2, so each
-    // header lines up with its row column: 27, 47, 247, 397, 517, 667 and 747.
+    // header lines up with its row column: 27, 47, 207, 357, 477, 627, 707 and 747.
     label_Icon.setBounds(27, I_YForHeaderLabels,
                          TemplateUserInputFrame.WIDTH_ICON,
                          TemplateUserInputFrame.WIDTH_ICON);
@@ -402,7 +413,11 @@
                           I_YForHeaderLabels,
                           TemplateUserInputFrame.WIDTH_SCOPE,
                           TemplateUserInputFrame.WIDTH_ICON);
-    label_Delete.setBounds(label_Scope.getX() + label_Scope.getWidth(),
+    label_Order.setBounds(label_Scope.getX() + label_Scope.getWidth(),
+                          I_YForHeaderLabels,
+                          TemplateUserInputFrame.WIDTH_ORDER,
+                          TemplateUserInputFrame.WIDTH_ICON);
+    label_Delete.setBounds(label_Order.getX() + label_Order.getWidth(),
                            I_YForHeaderLabels,
                            TemplateUserInputFrame.WIDTH_DELETE,
                            TemplateUserInputFrame.WIDTH_ICON);
@@ -412,6 +427,7 @@
     panel__UserInput.add(label_SelectDb);
     panel__UserInput.add(label_Scope);
     panel__UserInput.add(label_HelpText);
+    panel__UserInput.add(label_Order);
     panel__UserInput.add(label_Delete);
     // With the panel at 815×270 (three quarters of 360), the scroll pane sits at (25, 55) and
     // measures 765×210.
@@ -511,8 +527,9 @@
       // The icon label is read from its fixed slot 9, since slots 7 and 8 hold strings rather than
       // controls.
       JLabel lblIcon = (JLabel) row[9];
-      // Each control starts where the previous one ends: icon at 2, title at 22, type at 222,
-      // select button at 372, help text at 492, scope at 642 and delete at 722.
+      // Each control starts where the previous one ends: icon at 2, title at 22, type at 182,
+      // select button at 332, help text at 452, scope at 602, move up at 682, move down at 702
+      // and delete at 722.
       lblIcon.setBounds(2, I_CurrentY, WIDTH_ICON, WIDTH_ICON);
       txtTitle.setBounds(lblIcon.getX() + lblIcon.getWidth(), I_CurrentY,
                          WIDTH_TITLE, WIDTH_ICON);
@@ -527,8 +544,18 @@
       cmbScope.setBounds(txtHelpText.getX() + txtHelpText.getWidth(),
                          I_CurrentY,
                          WIDTH_SCOPE, WIDTH_ICON);
+      // The move buttons fill the WIDTH_ORDER column; the first row cannot move up and the last
+      // row cannot move down.
+      JButton btnMoveUp = (JButton) row[10];
+      JButton btnMoveDown = (JButton) row[11];
+      btnMoveUp.setBounds(cmbScope.getX() + cmbScope.getWidth(), I_CurrentY,
+                          WIDTH_ICON, WIDTH_ICON);
+      btnMoveDown.setBounds(btnMoveUp.getX() + btnMoveUp.getWidth(), I_CurrentY,
+                            WIDTH_ICON, WIDTH_ICON);
+      btnMoveUp.setEnabled(i > 0);
+      btnMoveDown.setEnabled(i < list__AllRowComponents.size() - 1);
       // The delete button is WIDTH_ICON wide, narrower than its WIDTH_DELETE header column.
-      btnDelete.setBounds(cmbScope.getX() + cmbScope.getWidth(),
+      btnDelete.setBounds(btnMoveUp.getX() + WIDTH_ORDER,
                           I_CurrentY,
                           WIDTH_ICON, WIDTH_ICON);
       I_CurrentY += txtTitle.getHeight() + 4;
@@ -548,6 +575,8 @@
       // select button caption above.
       pane__Variables.add(txtDBPath, null);
       pane__Variables.add(btnShowFrameSelectDb);
+      pane__Variables.add(btnMoveUp, null);
+      pane__Variables.add(btnMoveDown, null);
     }
     // Three rows end at y 5 + 3×24 = 77, which becomes the preferred height; the scroll pane
     // starts scrolling once this exceeds its 210-pixel viewport.
@@ -649,6 +678,38 @@
     list__AllRowComponents.remove(_row);
     this.repaint();
     paintAllComponents();
+  }
+
+/***
+ * Moves a row by the given number of places in list "list__AllRowComponents", and so in the
+ * order of the written <variable> elements. Does nothing if the row or target is out of range.
+ * @param _row the row array, as passed by the row's move adapter.
+ * @param I_Offset -1 to move up, 1 to move down.
+ */
+  void moveVariable(Object _row, int I_Offset) {
+    // Row arrays use identity equality, so indexOf finds exactly this row.
+    int I_From = list__AllRowComponents.indexOf(_row);
+    int I_To = I_From + I_Offset;
+    if (I_From < 0 || I_To < 0 || I_To >= list__AllRowComponents.size()) {
+      return;
+    }
+    list__AllRowComponents.remove(I_From);
+    list__AllRowComponents.add(I_To, _row);
+    this.repaint();
+    paintAllComponents();
+  }
+
+/**
+ * Creates a button that moves the given row by I_Offset places when pressed.
+ * @return JButton for slot 10 (I_Offset -1) or slot 11 (I_Offset 1) of the row.
+ */
+  private JButton createMoveButton(Object[] row, int I_Offset) {
+    JButton butt_Move = new JButton(I_Offset < 0 ? "^" : "v");
+    butt_Move.setMargin(new Insets(0,0,0,0));
+    butt_Move.setToolTipText(I_Offset < 0 ? "Move input up" : "Move input down");
+    butt_Move.addActionListener(new
+        TemplateUserInputFrame.TUI_Frame_butt__MoveVariable_actionAdapter(this, row, I_Offset));
+    return butt_Move;
   }
 
 /***
@@ -679,7 +740,7 @@
     JLabel lblIcon = new JLabel(typeIcon);
 
 
-    Object[] row = new Object[10];
+    Object[] row = new Object[12];
     int col = 0;
     row[col++] = tf_Title;
     row[col++] = cmbType;
@@ -693,6 +754,8 @@
     // New rows have no system value until a path is chosen.
     row[col++] = null; //system value
     row[col++] = lblIcon; //Icon lable
+    row[col++] = createMoveButton(row, -1); //move up
+    row[col++] = createMoveButton(row, 1); //move down
 
 //add action listeners to swing components
     butt_Delete.addActionListener(new TUI_Frame_butt__DeleteVariables_actionAdapter(this, row));
@@ -869,6 +932,29 @@
   }
 
 //--------------------------------------------------------------------------------
+  class TUI_Frame_butt__MoveVariable_actionAdapter
+      implements ActionListener {
+    TemplateUserInputFrame adaptee;
+    /**
+     * The row array this move button belongs to and the number of places it moves, -1 for up
+     * and 1 for down, handed to moveVariable.
+     */
+    Object obj_Row;
+    int I_Offset;
+
+    public TUI_Frame_butt__MoveVariable_actionAdapter(
+        TemplateUserInputFrame adaptee, Object obj_Row, int I_Offset) {
+      this.adaptee = adaptee;
+      this.obj_Row = obj_Row;
+      this.I_Offset = I_Offset;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.moveVariable(this.obj_Row, this.I_Offset);
+    }
+  }
+
+//--------------------------------------------------------------------------------
   class MyKeyListener implements KeyListener {
     JTextField tf = null;
 
